The home screen's tab state lives in three places that can disagree: the visible child, the bottom navigation position and the view model's selected tab. On first creation the selected tab is never set to the shown tab, so whether the "all" entry appears depends on whatever the view model already held, and the toolbar is not set up for the play tab. If the view is rebuilt without a saved bundle, a second set of tab children is created and added on top of the retained ones. The restore code also exists twice. Make every creation leave the three in agreement, reuse children that already exist, and keep one restore path.

This fragment hosts three child fragments and switches between them by hiding and showing. Three things describe which tab is active: `currentFragment`, the bottom navigation's current item, and `viewModel.selectedTab`. `selectionObserver` reads the last of these to decide whether the "all" club belongs at the top of the list. Only `TabSelectedListener` keeps all three in step, because it calls `updateVisibility`, `showFragment` and `selectedTab.setValue(position)` together. `onCreateView` works out `pos` and passes it to the bottom navigation. It never writes `pos` to `selectedTab`, and on first creation it does not call `updateVisibility` at all.

That leaves real gaps. On first creation the play tab is shown, but `selectedTab` holds whatever the view model started with. Suppose it starts at 0. Then `selectionObserver` puts the "all" entry in front while the play tab is on screen. If it starts empty, the observer on `fifaItemsLiveData` re-posts `selectedTab.getValue()`, which is null. `selectionObserver` then compares `selectedTab == 0` on a null `Integer`, and that unboxing throws. I cannot tell from here how the view model initialises the field, so I treat both cases as probable risks. Setting the value from `onCreateView` removes both.

The second gap comes from how the children are created. In `onCreate` the fragment calls `setRetainInstance(true)`, so its fields survive. But `onCreateView` decides only on whether `savedInstanceState` is null. When it is null, it builds three new children and sets `currentFragment` to the new play child. A retained fragment whose view is rebuilt without a bundle still has its old children in the child manager. This happens, for example, when it comes back from the back stack. In that case the old code adds a second teams, pools and play child under the same tags. The old children keep their own hidden or shown state. If the user had left the teams tab, its old child is probably still shown under the new play child. The bottom navigation is also forced back to position 1.

So I want one rule: a reference that already exists is kept, and only a missing one is created. Two small private steps do this. `restoreChildren` refreshes references from the bundle when there is one. `ensureChildren` then creates only the children that are still null. It also falls back to the play child when `currentFragment` is none of the three. After that, the position is read from the shown child by a single `positionOf`, which keeps the original mapping: teams is 0, pools is 2 and anything else is 1. That mapping used to live inline in a nested `if` inside `onCreateView`.

`restoreChildren` also replaces the copy of the lookup in `onViewStateRestored`, which repeated the same four `getFragment` calls. For the three tab children it adds one fallback. When the bundle has no entry under a tab title, the child manager is searched by the same tag that `addFragment` uses, through `findFragmentByTag`. This catches a child that the manager restored but that `onSaveInstanceState` skipped because it was not attached at the time. Without the fallback, `ensureChildren` would create a duplicate for it. The fallback makes no sense for the "VIEWABLE_FRAGMENT" key, because no child carries that tag, so that entry stays a plain bundle lookup. As before, a reference is replaced only when something is found. So when `onViewStateRestored` runs after `onCreateView`, it never clears what `onCreateView` just set.

I also drop the `manager != null` checks around `getChildFragmentManager()`. In androidx that method is non-null; it throws when the fragment has no host instead of returning null. The old `else { pos = 1; }` branch behind that check could never run.

There was another way: move everything into one public method that takes a position and performs a full tab switch, and have `TabSelectedListener` call it. I am not doing that. The listener already calls `updateVisibility`, `showFragment` and `selectedTab.setValue` in its own order, and `MainActivity` drives the bottom navigation directly. Moving the switching would change their behaviour for no gain in this fragment. Keeping `updateVisibility`, `showFragment` and the public fields exactly as they are means every current caller compiles and behaves as before.

For the positions I introduce public `TAB_TEAMS`, `TAB_PLAY` and `TAB_POOLS` constants with the values 0, 1 and 2. These match the order in which items are added to the bottom navigation. `selectionObserver` and `updateVisibility` use them in place of the bare 0 and 2. The "VIEWABLE_FRAGMENT" key becomes a private constant with exactly the same text, so bundles saved by the current code still restore.

At the end of `onCreateView`, `updateVisibility(pos)` now runs on every creation, followed by a small `syncSelectedTab(pos)`. That method posts the position only when `selectedTab` does not already hold it. `setCurrentItem(pos)` keeps its place before `setOnTabSelectedListener`, so `TabSelectedListener` cannot run for that initial position. One thing still has to be checked: whether the activity's drawer binding exists on the very first creation. After recreation, `updateVisibility` already touches it at this same point, so it is probably in place. Observers are registered against the view lifecycle owner before the value is posted. They receive the latest value once that owner starts, so the order of the observe calls and the post does not matter.

`onSaveInstanceState` gets a small `saveChild` step. It puts a fragment into the bundle only when the fragment is non-null and attached. The existing comment already says `putFragment` requires this. Until now the visible child was saved without that check, so saving while it was detached would throw. Now that entry is skipped, and `ensureChildren` falls back to the play child on restore.

Here are two worked examples. On first start with no bundle and `selectedTab` starting at 0, the old code shows play, sets the bottom navigation to 1 and leaves `selectedTab` at 0, so the "all" entry is added. The new code does the same, then calls `updateVisibility(1)`: the spinner becomes visible and the title is hidden. It also posts 1, so `selectionObserver` removes the "all" entry. In the second case, the view is rebuilt with no bundle after the user chose the teams tab. The old code ends with six children, `currentFragment` set to a fresh play child, and position 1. The new code reuses the three retained children without adding any, reads `positionOf(teamsFragment)` as 0, shows teams, selects item 0 and posts 0 to `selectedTab`.

Callers will notice a few changes. On first creation the toolbar is now set up for the play tab, and `selectedTab` always matches the shown tab after any creation. A view rebuilt from a retained instance now returns to the tab it showed rather than to play. A detached visible child is no longer written to the bundle. Recreation from a bundle saved by the current code still gives the same position as before.

A test should pin down the following. After launch, `selectedTab` is 1, the play child is visible and the list has no "all" entry. Switching to teams and rebuilding the view without a bundle keeps exactly one child per tag, leaves the teams child visible and the other two hidden, and sets `selectedTab` to 0. Recreation with a bundle still restores the pools tab to position 2 and the pools title.

Several comments become false and need rewording. These are the class header, the comment on the restore block, the comment on the order of the navigation items, the comment on the first-creation `updateVisibility`, the retained-instance note in `onCreate`, and the two javadocs on saving and restoring.

@@ -5,7 +5,8 @@
  * fifaItemsLiveData re-posts selectedTab. selectionObserver then adds or removes the "all" entry
  * and publishes the list to fifaItems, and fifasObserver rebuilds the spinner adapter from it. The
  * visible child and tab position survive recreation through fragment references saved in the
- * instance state bundle.
+ * instance state bundle, and retained children are reused when the view is rebuilt. Every
+ * creation leaves the bottom navigation, the toolbar and selectedTab in line with the shown child.
  */
 package app.pool.ui;
 
@@ -41,6 +42,21 @@
 import java.util.Random;
 
 public class HomeFragment extends Fragment implements Serializable {
+    /**
+     * Bottom navigation positions. The items are added in this order, so these are also the
+     * positions passed to updateVisibility and reported to TabSelectedListener.
+     */
+    public static final int TAB_TEAMS = 0;
+
+    public static final int TAB_PLAY = 1;
+
+    public static final int TAB_POOLS = 2;
+
+    /**
+     * Bundle key under which the visible child is saved.
+     */
+    private static final String VIEWABLE_FRAGMENT = "VIEWABLE_FRAGMENT";
+
     /**
      * View binding for fragment_home, set in onCreateView and used for the bottom navigation and
      * the logo image.
@@ -112,7 +128,7 @@
 
             List<FifaClub> items = viewModel.fifaItemsLiveData.getValue();
 
-            if (selectedTab == 0) {
+            if (selectedTab == TAB_TEAMS) {
                 // The list from fifaItemsLiveData is changed in place. On tab 0 the entry goes
                 // first only if it is absent, so repeated emissions add it once.
                 if (items != null && !items.contains(item)) {
@@ -167,12 +183,12 @@
     }
 
     /**
-     * Position 2 (pools) hides the spinner, shows the pools title and loads a random club logo;
-     * any other position brings the spinner back.
+     * TAB_POOLS (position 2) hides the spinner, shows the pools title and loads a random club
+     * logo; any other position brings the spinner back.
      */
     public final void updateVisibility(int position) {
         switch (position) {
-            case 2:
+            case TAB_POOLS:
                 activityViewModel.drawerBinding.toolbarBinding.spinner.setVisibility(View.GONE);
                 activityViewModel.drawerBinding.toolbarBinding.textView.setVisibility(View.VISIBLE);
                 activityViewModel.drawerBinding.toolbarBinding.textView.setText(R.string.pools);
@@ -236,53 +252,16 @@
 
         viewModel.selectedTab.observe(getViewLifecycleOwner(), selectionObserver);
 
-        int pos;
-
-        // On recreation the children are looked up by the same tags used in addFragment and
-        // onSaveInstanceState. The shown child then sets the tab: teams is 0, pools is 2, and
-        // anything else (play) is 1.
+        // On recreation the references are first refreshed from the bundle. Retained references
+        // are kept, so a view rebuilt without a bundle reuses the children already in the child
+        // manager instead of adding a second set. Only missing children are created, and the
+        // shown child then decides the tab.
         if (savedInstanceState != null) {
-            FragmentManager manager = getChildFragmentManager();
-            if (manager != null) {
-                Fragment fragment = manager.getFragment(savedInstanceState, getString(R.string.teams));
-                if (fragment != null) {
-                    teamsFragment = (TeamsFragment) fragment;
-                }
-
-                fragment = manager.getFragment(savedInstanceState, getString(R.string.pools));
-                if (fragment != null) {
-                    poolsFragment = (PoolListFragment) fragment;
-                }
-
-                fragment = manager.getFragment(savedInstanceState, getString(R.string.play));
-                if (fragment != null) {
-                    playFragment = (PlayFragment) fragment;
-                }
-
-                fragment = manager.getFragment(savedInstanceState, "VIEWABLE_FRAGMENT");
-                if (fragment != null) {
-                    currentFragment = fragment;
-                }
-
-                if (currentFragment != teamsFragment) {
-                    if (currentFragment == poolsFragment) {
-                        pos = 2;
-                    } else {
-                        pos = 1;
-                    }
-                } else {
-                    pos = 0;
-                }
-            } else {
-                pos = 1;
-            }
-        } else {
-            teamsFragment = new TeamsFragment();
-            poolsFragment = new PoolListFragment();
-            playFragment = new PlayFragment();
-            currentFragment = playFragment;
-            pos = 1;
-        }
+            restoreChildren(savedInstanceState);
+        }
+        ensureChildren();
+
+        int pos = positionOf(currentFragment);
 
         // Children that are not attached yet are added hidden; restored children are already in
         // the child manager, so they are not added twice.
@@ -312,21 +291,23 @@
                 poolsItem = new AHBottomNavigationItem(getString(R.string.pools), R.drawable.ic_league_icon),
                 playItem = new AHBottomNavigationItem(getString(R.string.play), R.drawable.ic_joystick_best_path_thick);
 
-        // Items are added in the order teams, play, pools, so their indexes 0, 1 and 2 match the
-        // positions used by updateVisibility, TabSelectedListener and the restore logic above.
+        // Items are added in the order teams, play, pools, so their indexes match TAB_TEAMS,
+        // TAB_PLAY and TAB_POOLS, the positions used by updateVisibility, TabSelectedListener and
+        // positionOf.
         binding.bottomNavigation.addItem(teamsItem);
         binding.bottomNavigation.addItem(playItem);
         binding.bottomNavigation.addItem(poolsItem);
 
+        // The position is set before the listener is attached, so TabSelectedListener does not
+        // run for it.
         binding.bottomNavigation.setCurrentItem(pos);
 
         binding.bottomNavigation.setOnTabSelectedListener(new TabSelectedListener(this));
 
-        // On first creation updateVisibility is not called, so the toolbar is left as it is for
-        // the play tab; after recreation it is set for the restored position.
-        if (savedInstanceState != null) {
-            updateVisibility(pos);
-        }
+        // The toolbar and selectedTab follow the shown tab on every creation, so the spinner, the
+        // pools title and the "all" entry agree with the bottom navigation from the start.
+        updateVisibility(pos);
+        syncSelectedTab(pos);
 
         return binding.getRoot();
     }
@@ -357,69 +338,137 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Returns the bottom navigation position of a child: teams is TAB_TEAMS, pools is TAB_POOLS,
+     * and anything else, including play, is TAB_PLAY.
+     */
+    public final int positionOf(Fragment fragment) {
+        if (fragment != null && fragment == teamsFragment) {
+            return TAB_TEAMS;
+        }
+        if (fragment != null && fragment == poolsFragment) {
+            return TAB_POOLS;
+        }
+        return TAB_PLAY;
+    }
+
+    /**
+     * Creates only the children that have no reference yet, and falls back to the play child
+     * when currentFragment is none of the three.
+     */
+    private void ensureChildren() {
+        if (teamsFragment == null) {
+            teamsFragment = new TeamsFragment();
+        }
+        if (poolsFragment == null) {
+            poolsFragment = new PoolListFragment();
+        }
+        if (playFragment == null) {
+            playFragment = new PlayFragment();
+        }
+        if (currentFragment != teamsFragment && currentFragment != poolsFragment
+                && currentFragment != playFragment) {
+            currentFragment = playFragment;
+        }
+    }
+
+    /**
+     * Refreshes the child references from the saved bundle. A tab child missing from the bundle
+     * is looked up by its tag in the child manager. A reference is only replaced when something
+     * is found, so retained references survive a bundle that lacks them.
+     */
+    private void restoreChildren(Bundle savedInstanceState) {
+        FragmentManager manager = getChildFragmentManager();
+
+        Fragment fragment = findChild(manager, savedInstanceState, getString(R.string.teams));
+        if (fragment != null) {
+            teamsFragment = (TeamsFragment) fragment;
+        }
+
+        fragment = findChild(manager, savedInstanceState, getString(R.string.pools));
+        if (fragment != null) {
+            poolsFragment = (PoolListFragment) fragment;
+        }
+
+        fragment = findChild(manager, savedInstanceState, getString(R.string.play));
+        if (fragment != null) {
+            playFragment = (PlayFragment) fragment;
+        }
+
+        fragment = manager.getFragment(savedInstanceState, VIEWABLE_FRAGMENT);
+        if (fragment != null) {
+            currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Looks a tab child up in the bundle under its tab title, then by the same tag in the child
+     * manager, which addFragment uses when adding it.
+     */
+    private Fragment findChild(FragmentManager manager, Bundle savedInstanceState, String key) {
+        Fragment fragment = manager.getFragment(savedInstanceState, key);
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag(key);
+        }
+        return fragment;
+    }
+
+    /**
+     * Posts the position to selectedTab unless it already holds it, so selectionObserver sees the
+     * tab that is shown and the re-post from the fifaItemsLiveData observer never carries a null.
+     */
+    private void syncSelectedTab(int position) {
+        Integer selected = viewModel.selectedTab.getValue();
+        if (selected == null || selected != position) {
+            viewModel.selectedTab.setValue(position);
+        }
+    }
+
+    /**
+     * Puts a child into the bundle only when it is attached, since putFragment requires the
+     * fragment to be attached to this manager.
+     */
+    private void saveChild(FragmentManager manager, Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            manager.putFragment(outState, key, fragment);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A retained instance keeps this fragment's fields, including the child references, across
-        // configuration changes.
+        // configuration changes and across rebuilds of its view, which is why onCreateView reuses
+        // them instead of creating a new set.
         setRetainInstance(true);
         setHasOptionsMenu(true);
     }
 
     /**
-     * Saves the visible child under "VIEWABLE_FRAGMENT" and each attached child under its tab
-     * title, so onCreateView and onViewStateRestored can find them again. putFragment requires the
-     * fragment to be attached to this manager, which is why the isAdded checks are needed.
+     * Saves the visible child under "VIEWABLE_FRAGMENT" and each child under its tab title, so
+     * onCreateView and onViewStateRestored can find them again. Each of them, the visible one
+     * included, is saved only while attached.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentManager manager = getChildFragmentManager();
-        if (manager != null) {
-            manager.putFragment(outState, "VIEWABLE_FRAGMENT", currentFragment);
-            if (teamsFragment != null && teamsFragment.isAdded()) {
-                manager.putFragment(outState, getString(R.string.teams), teamsFragment);
-            }
-
-            if (poolsFragment != null && poolsFragment.isAdded()) {
-                manager.putFragment(outState, getString(R.string.pools), poolsFragment);
-            }
-
-            if (playFragment != null && playFragment.isAdded()) {
-                manager.putFragment(outState, getString(R.string.play), playFragment);
-            }
-        }
-    }
-
-    /**
-     * Repeats the lookup from onCreateView once view state is restored, refreshing the child
-     * references from the bundle; with no bundle nothing changes.
+        saveChild(manager, outState, VIEWABLE_FRAGMENT, currentFragment);
+        saveChild(manager, outState, getString(R.string.teams), teamsFragment);
+        saveChild(manager, outState, getString(R.string.pools), poolsFragment);
+        saveChild(manager, outState, getString(R.string.play), playFragment);
+    }
+
+    /**
+     * Repeats the restoreChildren lookup from onCreateView once view state is restored,
+     * refreshing the child references from the bundle; with no bundle nothing changes.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        FragmentManager manager = getChildFragmentManager();
-        if (manager != null && savedInstanceState != null) {
-            Fragment fragment = manager.getFragment(savedInstanceState, getString(R.string.teams));
-            if (fragment != null) {
-                teamsFragment = (TeamsFragment) fragment;
-            }
-
-            fragment = manager.getFragment(savedInstanceState, getString(R.string.pools));
-            if (fragment != null) {
-                poolsFragment = (PoolListFragment) fragment;
-            }
-
-            fragment = manager.getFragment(savedInstanceState, getString(R.string.play));
-            if (fragment != null) {
-                playFragment = (PlayFragment) fragment;
-            }
-
-            fragment = manager.getFragment(savedInstanceState, "VIEWABLE_FRAGMENT");
-            if (fragment != null) {
-                currentFragment = fragment;
-            }
+        if (savedInstanceState != null) {
+            restoreChildren(savedInstanceState);
         }
     }
 }
